When the app is started on a media folder, only the grid's file names are printed. Files the gallery leaves out are never mentioned, so a file that did not appear looks the same as one that was never there. The "newest first" order cannot be judged because no dates are shown. Subfolders inside the media folder are also copied along as if they were media. The start run should copy only plain files, name what it skips, show each grid entry's date and list every copied file missing from the grid.

The start test copies every entry of the folder named by the media property into the app's iCamera folder, opens GalleryActivity, prints the file name of each Images entry in the adapter's imageList under the heading "Gallery grid, newest first:", and saves a screenshot. The printout is the whole point of the run, and it answers only one question: what the grid shows. It does not answer what the grid fails to show, and that is usually the question someone starting the app on their own files has.

The first gap is the copy loop. It takes listFiles() as it comes and hands each entry to Files.copy. For a subfolder, Files.copy creates an empty folder of the same name in iCamera. The gallery then either ignores it or treats it as an entry, and neither case is reported. I copy only entries for which isFile() holds. For anything else I print a "Not copied (not a file)" line with its name, so a nested holiday folder does not quietly disappear from the run. The names of the files that are copied go into a list.

The second gap is the grid printout. I keep the loop over imageList as it is, because it only relies on imageList being iterable. Assigning it to a List variable would add a type assumption I would rather not make. Each entry now prints its name, two spaces and new Date(lastModified()) of its path. Because the copy uses COPY_ATTRIBUTES, that date is the source file's own modification time. The reader can therefore check the "newest first" claim against real values instead of trusting the heading. If a path in the grid does not exist on disk, lastModified() gives 0 and the line shows the 1970 date. That is a useful signal too, so I leave it without a special case. While looping I count the entries and remove each printed name from a copy of the copied list. Afterwards a summary line reports how many entries are in the grid against how many files were copied. If any copied names remain, they are listed under "Copied but not in the grid:". Matching is by file name, which is sound because the grid's paths point into the same folder the files were copied to, under the same names.

As an example, take a media folder holding a.jpg, b.mp4, notes.txt and a subfolder old. Today the subfolder is copied as an empty folder and the output is the heading plus whatever names the adapter holds, say b.mp4 and a.jpg. With the new lines the run first prints "Not copied (not a file): old". It then prints b.mp4 and a.jpg each followed by its date, then "2 in the grid, 3 copied", and finally notes.txt under the missing heading. With an empty or absent media folder, files is null or empty, nothing is copied, and the output is the heading, any entries, and "0 in the grid, 0 copied" when the folder starts empty, with no missing section.

I do not change how the screenshot is taken or where it is written. The existing lines stay in the same order: heading, entries, screenshot path. The only behavioural change to copying is that directories are skipped. Plain files are copied exactly as before, with the same options, so a name clash still fails the run just as it does today.

The class comment says the files of the folder are copied and the grid is printed. After the change, only plain files are copied, and the grid printout carries dates and the list of files left out. I update that comment to match and add the three java.util imports the lists and dates need.

This is a manual run rather than an assertion test, so there is no check to tighten. It only reports more. If it is ever turned into a regular test, the pieces to pin down are that directories are skipped, that the missing list holds exactly the copied names absent from imageList, and that the count line agrees with both.

@@ -21,11 +21,15 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
- * Starts the app as a user meets it, on the files of the folder named by -Dmedia: they are copied
- * into the app's iCamera folder, the launcher opens, its grid is printed and the window is saved
- * as target/screen.png. Not part of the normal test run (README: the start command).
+ * Starts the app as a user meets it, on the files of the folder named by -Dmedia: its plain files
+ * are copied into the app's iCamera folder (subfolders are named and skipped), the launcher opens,
+ * its grid is printed with each file's date, the copied files missing from the grid are listed and
+ * the window is saved as target/screen.png. Not part of the normal test run (README: the start command).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,17 +39,35 @@
     public void start() throws Exception {
         File folder = MediaFiles.folder(RuntimeEnvironment.getApplication());
         File[] files = new File(System.getProperty("media", ".")).listFiles();
+        List<String> copied = new ArrayList<>();
         for (File file : files == null ? new File[0] : files) {
+            if (!file.isFile()) {
+                System.out.println("Not copied (not a file): " + file.getName());
+                continue;
+            }
             Files.copy(file.toPath(), new File(folder, file.getName()).toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+            copied.add(file.getName());
         }
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         MediaFiles.settle();
 
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        List<String> missing = new ArrayList<>(copied);
+        int count = 0;
         System.out.println("Gallery grid, newest first:");
         for (Images image : ((ImageSelectionAdapter) grid.getAdapter()).imageList) {
-            System.out.println("  " + new File(image.path).getName());
+            File shown = new File(image.path);
+            System.out.println("  " + shown.getName() + "  " + new Date(shown.lastModified()));
+            missing.remove(shown.getName());
+            count++;
+        }
+        System.out.println(count + " in the grid, " + copied.size() + " copied");
+        if (!missing.isEmpty()) {
+            System.out.println("Copied but not in the grid:");
+            for (String name : missing) {
+                System.out.println("  " + name);
+            }
         }
         View window = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
